LiveCheck can say whether a reconnect to a live is allowed, but not how long that stays true. A screen that offers the reconnect and wants to show a countdown, or withdraw the offer on time, would have to parse the timestamps again and repeat the rule about the extra allowance. Let callers ask for the time left, with the same optional limit that isPossibleReconnect takes. A live with no deadline must be distinguishable from one whose time is up, and the time left must never be negative or exceed the full allowance. The answers of isPossibleReconnect must not change.

isPossibleReconnect settles two statuses at once: 1 is always true and 2 is always false. For any other status it takes the close time as the start, or the creation time when closed does not parse, and measures from there to now. It compares that elapsed time with limitTime, adding AppSettings.extendsLiveTime only when the start came from created. Both the elapsed time and the limit that applies are worked out inside the function and then thrown away, because only a Boolean comes out.

That is the gap. A caller that wants a countdown needs the difference between the two values, and today it can only get it by copying the whole rule. The easy part to miss in such a copy is the allowance, since it depends on whether closed parses and not on the status. A copy that forgot it would show a time that is too short for a live without a usable close time.

So I move the two intermediate values into private functions, elapsedTime and allowedTime, and let both questions use them. isPossibleReconnect becomes a comparison of the two, and the new remainingReconnectTime becomes their difference. I considered leaving the existing function alone and writing the calculation a second time beside it, but then the class itself would hold two versions of the rule that could drift apart. Plain functions also suit this class better than stored properties, because a JSON response fills it and it is written to a Parcel, and neither form should gain a field.

The return value needs some care. Status 1 has no deadline, so a number would be misleading there, and a huge constant would turn into a silly countdown. I return null for that case and for nothing else. Whenever a reconnect is not possible the result is 0: for status 2, for an expired limit, and for timestamps that do not parse. A caller then reads null as "no countdown needed", and any number as time that can be shown as it is.

Take a limit of 600 and a status other than 1 or 2. With a close time 250 before now, the present code compares 250 with 600 and gives true. The new code gives the same true, and the time left is 350. With a close time 700 before now, both versions give false and the time left is 0. If closed does not parse and created lies 700 before now, the limit is 600 plus extendsLiveTime in both versions, and the time left is that sum minus 700, or 0 if this would be negative.

Two edges deserve attention. At exactly 600 elapsed the comparison is inclusive, so isPossibleReconnect is still true while the time left is 0; 0 alone therefore does not prove that a reconnect is refused, and the Boolean stays the authority. If now lies before the start, the elapsed time is negative, and a plain subtraction would promise more than the full limit. I treat negative elapsed time as 0 in the new function only. For the Boolean I keep the direct comparison instead of testing the sign of a difference, because subtracting a negative elapsed time from a very large limit could overflow and turn a true into a false.

For callers, the signature and default of isPossibleReconnect stay as they are, which matters because an extension of the same name on LiveCheck exists in the models code. The checkLive request returns this type as well, and its fields do not change. The unit of the result is whatever unit limitTime has, so I say so in the documentation and do not name one. I rely on parseTime giving a nullable Long, which the present arithmetic against limitTime strongly suggests. The comment about closeAirTime has to mention the new function too, as that field plays no part in it either.

Tests should pin both functions together on the same inputs: status 1 with null, status 2 with 0, a close time inside, at and beyond the limit, and the fallback to created with the allowance included. They should also cover an unparsable now, both start times unparsable, and a now that precedes closed, where the time left equals the full limit.

@@ -1,7 +1,7 @@
 /*
  * Carries a status code and four timestamp strings, and decides from them whether a reconnect is
- * allowed. It is Parcelable: writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order.
+ * allowed and for how much longer. It is Parcelable: writeToParcel writes the fields in a fixed
+ * order, and CREATOR reads them back in that same order.
  */
 package co.elvovik.server.model
 
@@ -24,34 +24,28 @@
     // (or since creation plus an extra allowance when no close time is known) must stay within the limit.
     fun isPossibleReconnect(limitTime: Long = AppSettings.getInstance().liveRestartPopupTime): Boolean {
         return if (status == 1) true else if (status == 2) false else {
-            var isPossibleReconnect = false
-            // The close time is used when it parses; otherwise the creation time is the starting
-            // point.
-            val createdTime = DateFormatUtil.parseTime(closed)
-                ?: DateFormatUtil.parseTime(created)
-            val currentTime = DateFormatUtil.parseTime(now)
+            // With a limit of 600 and a close time 700 before now, 700 > 600 gives false.
+            // This stays false when now, or both closed and created, fail to parse.
+            elapsedTime()?.let { it <= allowedTime(limitTime) } ?: false
+        }
+    }
 
-            if (null != currentTime) {
-                createdTime?.let {
-                    // The close time is parsed again to pick the limit: the extra allowance
-                    // applies only when the start came from the creation time. For example, with a
-                    // limit of 600 and a close time 700 before now, 700 > 600 gives false.
-                    isPossibleReconnect = isPossibleReconnect or if (null == DateFormatUtil.parseTime(closed)) {
-                        ((currentTime - createdTime) <= limitTime + AppSettings.extendsLiveTime)
-                    } else {
-                        ((currentTime - createdTime) <= limitTime)
-                    }
-                }
-            }
-            // This stays false when now, or both closed and created, fail to parse.
-            isPossibleReconnect
-        }
+    /**
+     * Time left for a reconnect, in the unit of limitTime. It is null only for status 1, which has
+     * no deadline, and 0 whenever isPossibleReconnect is false or the limit is just reached.
+     */
+    fun remainingReconnectTime(limitTime: Long = AppSettings.getInstance().liveRestartPopupTime): Long? {
+        if (status == 1) return null
+        if (status == 2) return 0L
+        val elapsed = elapsedTime() ?: return 0L
+        // A now before the start counts as no time elapsed, so the full limit is never exceeded.
+        return (allowedTime(limitTime) - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * closeAirTime is written but never read by isPossibleReconnect.
+     * closeAirTime is written but never read by isPossibleReconnect or remainingReconnectTime.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val writeString: (String) -> Unit = { dest.writeString(it) }
@@ -63,6 +57,18 @@
             closeAirTime,
         ).forEach(writeString)
     }
+
+    // The close time is used when it parses; otherwise the creation time is the starting point.
+    private fun elapsedTime(): Long? {
+        val startTime = DateFormatUtil.parseTime(closed)
+            ?: DateFormatUtil.parseTime(created)
+            ?: return null
+        return DateFormatUtil.parseTime(now)?.let { it - startTime }
+    }
+
+    // The extra allowance applies only when the start came from the creation time.
+    private fun allowedTime(limitTime: Long): Long =
+        if (null == DateFormatUtil.parseTime(closed)) limitTime + AppSettings.extendsLiveTime else limitTime
 
     companion object {
         @JvmField
